The Aegean points choice is held only in the parent's view model, and this screen does nothing to keep it if Android kills the backgrounded app. A customer who returns should find the option they picked still selected, so the application does not continue with the wrong points type.

The header comment describes where the choice goes: a view model owned by the parent fragment, written on each tap and again when the main button is pressed. A view model survives rotation but not process death. The fragment overrides `onViewCreated` but puts nothing into its saved state, so a recreated process starts from whatever initial value `ZalvoLixViewModel` gives `aegeanPointsType`.

I will write the value in `onSaveInstanceState` and put it back into the view model in `onCreate`. Restoring in `onViewCreated` looks simpler, but a fragment on the back stack is recreated without its view. If the customer had already moved on to the account screen, the view model would keep its initial value there, and the next save would overwrite the good one. `onCreate` runs in both situations. A `SavedStateHandle` inside `ZalvoLixViewModel` would also work, but that class is shared with other screens and this need belongs to one field. I save the value rather than a list position, so the saved state does not depend on the order of the options.

Suppose the customer picks the option whose value is 0, and the view model's initial value is 1. Today, after process death, `aegeanPointsType` is 1 and the choice of 0 is gone. With the new code the bundle holds 0, and `onCreate` assigns 0 before the view is built. On a rotation the view model still holds 0, so assigning 0 again changes nothing.

On a first visit `savedInstanceState` is null and the view model is left alone. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is a real option. `putInt` needs `aegeanPointsType` to be a non-null `Int`, which it probably is, but I still have to check its declaration. A test should recreate the fragment with a fresh view model, both with its view and from the back stack, and expect the saved value each time.

@@ -2,7 +2,8 @@
  * Shows two Aegean points options as a single-choice list and stores the chosen option's numeric
  * value in a view model owned by the parent fragment. The selection is written to that view model
  * on each tap and again when the main button is pressed. The button then navigates through the
- * parent's navigation controller.
+ * parent's navigation controller. The selection is also kept in this fragment's saved state and
+ * written back to the view model when the fragment is recreated.
  */
 package zalvolix
 
@@ -38,6 +39,15 @@
         ZalvoLixTracker.getInstance(viewModel.flow, marketingFlow = ZalvoLixMarketingFlow.CardApplication)
     }
     private val screenName = "2.3.a"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack is recreated
+        // without its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS_TYPE)) {
+            viewModel.aegeanPointsType = savedInstanceState.getInt(KEY_POINTS_TYPE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +112,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POINTS_TYPE, viewModel.aegeanPointsType)
+    }
+
+    private companion object {
+        const val KEY_POINTS_TYPE = "aegean_points_type"
+    }
+
     private fun proceed() {
         // Uses the parent's nav controller; with no parent fragment the safe calls make this a
         // no-op.
